Every event row draws its divider the same way: a 1dp line that starts at the text column. This looks right between two events, but a screen cannot change it. The last event in a list still ends with a stray line, and an event followed by other content cannot close its section with an edge-to-edge line. Let the caller choose, per row, between the current inset divider, a divider across the full row width, and no divider at all. Rows that say nothing about it must look exactly as they do today.

The composable ends with an unconditional call to `Divider`. Its colour is `MainTheme.colors.borderDivider`, its thickness is `1.dp`, and its modifier is a hard-coded `Modifier.padding(start = 80.dp)`. None of these values comes from a parameter, so every row gets the same line, whatever follows it.

The 80dp value is right for its purpose. The comment on the image slot explains it as 16dp padding, the 48dp image and another 16dp padding, so the line starts where the text column starts. That inset tells the reader that one more item of the same kind follows. On the last row nothing of that kind follows, so the same line gives the wrong signal.

A caller cannot work around this from outside. The `modifier` parameter applies only to the outer column, and that column contains the divider together with the row content. Padding or sizing the column therefore moves both, and clipping off the bottom 1dp would be a fragile trick. The choice has to be made inside `EventListItem`, where the divider is emitted.

The simplest option would be a Boolean that shows or hides the line. It covers the end of a list, but it leaves out the case where other content follows and the line should run from edge to edge. A second Boolean for the width would allow a meaningless combination, namely a hidden divider that is also full width. There are three distinct appearances, so I prefer an enum with three values: `INSET`, `FULL_WIDTH` and `NONE`.

I also consider a raw `Dp` parameter for the start inset. It would make callers repeat the 80dp figure, which follows from the image slot's own dimensions, and they would have to update it whenever the slot changes. It would also need a special value for no line. With the enum, the number stays next to the layout that determines it, and callers state only what they want.

The new parameter, `divider`, goes after `iconRes` and defaults to `EventListItemDivider.INSET`. Putting it last matters because existing calls may pass arguments by position, and inserting it earlier would shift them. `iconRes` keeps having no default, so callers still have to pass it. Calls that omit `divider` compile as they are and get the inset line with the same colour and thickness.

Inside the column, a `when` over the enum yields the start inset: `80.dp` for `INSET`, `0.dp` for `FULL_WIDTH` and null for `NONE`. `Divider` is called only if that value is not null. This keeps a single `Divider` call, so the colour and the thickness cannot drift apart between the two drawn variants. Because the `when` is used as an expression over an enum, the compiler also demands a branch for any value added later.

Take a row that is 360dp wide. Under the present lines the divider always starts at 80dp and is 280dp long. Under the new lines, a call without `divider` gives the same 280dp line, `FULL_WIDTH` gives a line that starts at 0dp and is 360dp long, and `NONE` gives no line. The inset is still applied as start padding, so right-to-left layouts keep mirroring it.

Height is the one side effect that callers of `NONE` can notice. Since nothing is emitted, a row that wraps its content becomes 1dp shorter than a row with a divider. The image slot alone needs 32dp, 48dp and 32dp, which is 112dp, so if it is the tallest part, the item measures 113dp with a divider and 112dp without. A transparent line would preserve the height, but it would also leave an unexplained gap at the end of a list, so I accept the difference and document it on the enum value. If a caller fixes the item's height instead, the row content may shift slightly, depending on how the outer column distributes free space; that still has to be checked on screens that use `NONE` with a fixed height.

Several comments have to follow the behaviour. The file header promises a divider underneath, which is no longer true in every case. The KDoc says that all arguments other than `iconRes` default to null, which does not hold for `divider`. The image slot comment calls 80dp the divider's start inset, which becomes true only for `INSET`. Leaving any of them as they are would mislead the next person who changes the slot's dimensions.

A preview that stacks the three variants makes the difference easy to judge by eye. I put the rows in a column of 300dp by 360dp and give the rows themselves no modifier, so each one takes its natural height. If the image slot sets that height, the rows need 113dp, 113dp and 112dp, which is 338dp in total and fits. The first row omits `divider` on purpose, so it shows the default. The last row passes null for both `status` and `iconRes`, which also shows `NONE` on a row without an icon.

A UI test should pin down the default first: a call without `divider` and a call with `INSET` must measure and draw the same. It should then check that, at a width of 360dp, the `FULL_WIDTH` line covers the first 80dp as well. Finally, it should check that a `NONE` row with wrapped height is 1dp shorter than an `INSET` row with the same content. At a density where 1dp is not a whole number of pixels, the comparison should use the rounded pixel height.

@@ -1,6 +1,7 @@
 /*
  * Draws one event row with a round image on the left, a text column (title, description, and
- * status text with an optional icon before it), a chevron on the right, and a divider underneath.
+ * status text with an optional icon before it), a chevron on the right, and, unless the caller
+ * turns it off, a divider underneath.
  * Null text arguments are drawn as empty text rather than removing their lines.
  */
 package com.brabefen.luna.orchestra.components
@@ -28,8 +29,23 @@
 import com.pelnetro.design.theme.MainTheme
 
 /**
- * iconRes has no default, so callers must pass it, even as null. The other arguments default to
- * null, and modifier applies only to the outer column.
+ * The divider drawn under an [EventListItem].
+ */
+enum class EventListItemDivider {
+    /** Starts at the text column, past the image slot. Suits a row followed by another event. */
+    INSET,
+
+    /** Spans the whole row width. Suits the last event before other content. */
+    FULL_WIDTH,
+
+    /** Draws no line and reserves no height for it, so the item is 1dp shorter. */
+    NONE
+}
+
+/**
+ * iconRes has no default, so callers must pass it, even as null. The image and text arguments
+ * default to null, and divider defaults to the inset line. modifier applies only to the outer
+ * column.
  */
 @Composable
 fun EventListItem(
@@ -38,7 +54,8 @@
     title: String? = null,
     description: String? = null,
     status: String? = null,
-    @DrawableRes iconRes: Int?
+    @DrawableRes iconRes: Int?,
+    divider: EventListItemDivider = EventListItemDivider.INSET
 ) {
     Column(
         modifier = modifier,
@@ -50,7 +67,7 @@
         ) {
 
             // The image slot is 80dp wide: 16dp padding, the 48dp image, then 16dp padding. That
-            // width is the divider's start inset below.
+            // width is the start inset of the INSET divider below.
             RoundImage(
                 imageUri, modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 32.dp)
@@ -100,13 +117,20 @@
             )
         }
 
-        // Starting the divider at 80dp lines it up with the text column, past the image slot.
-        Divider(
-            color = MainTheme.colors.borderDivider,
-            thickness = 1.dp,
-            modifier = Modifier.padding(start = 80.dp)
-
-        )
+        // Starting the divider at 80dp lines it up with the text column, past the image slot. A
+        // null inset means that no divider is drawn.
+        val dividerInset = when (divider) {
+            EventListItemDivider.INSET -> 80.dp
+            EventListItemDivider.FULL_WIDTH -> 0.dp
+            EventListItemDivider.NONE -> null
+        }
+        if (dividerInset != null) {
+            Divider(
+                color = MainTheme.colors.borderDivider,
+                thickness = 1.dp,
+                modifier = Modifier.padding(start = dividerInset)
+            )
+        }
     }
 }
 
@@ -122,3 +146,31 @@
         iconRes = Icons.KEY.resId
     )
 }
+
+@Preview
+@Composable
+fun EventListItemDividerPreview() {
+    // The rows get no modifier, so each keeps its natural height and its divider has room to draw.
+    Column(modifier = Modifier.size(300.dp, 360.dp)) {
+        EventListItem(
+            title = "Inset divider",
+            description = "Followed by another event",
+            status = "Request Pending",
+            iconRes = Icons.KEY.resId
+        )
+        EventListItem(
+            title = "Full width divider",
+            description = "Followed by other content",
+            status = "Request Pending",
+            iconRes = Icons.KEY.resId,
+            divider = EventListItemDivider.FULL_WIDTH
+        )
+        EventListItem(
+            title = "No divider",
+            description = "Followed by nothing",
+            status = null,
+            iconRes = null,
+            divider = EventListItemDivider.NONE
+        )
+    }
+}
